`set controller` quietly drops NVSRAM settings when a script gives more than one. The attribute loop keeps only the last NVSRAM attribute, whether plain, host-specific or global, and applies that one alone. The command does not warn about the others.

The command should apply every NVSRAM attribute in the order written. Each masked setting should merge with the controller's current byte, including a byte that an earlier setting in the same command has just changed.

`show controller` must keep reading NVSRAM exactly as `set` reads it, so what one command writes the other reports.

Today setController gathers its attributes in one pass and applies them in a second. For most attribute types a single variable is enough, because repeating availability or mode makes no sense. The NVSRAM cases (6, 33 and 34) share that pattern: they set nvAttrFound and overwrite nvAttr. The comment there even says only the last NVSRAM attribute is applied. The apply step then runs one read-merge-write for that single attribute. Anything earlier in the list passes the collection loop without complaint and is never written. The script author gets no sign that part of the command did nothing.

That is the real gap. Unlike a mode or an availability value, several NVSRAM attributes are not in conflict with each other. They can name different offsets, different kinds of NVSRAM, or different bits of the same byte. showController already walks the attribute list and prints every NVSRAM attribute in order, so the read side handles many while the write side handles one. ScriptEngine passes the parsed attributes straight to setController(command.m_Name, attributes), and nothing in between filters them.

I want the NVSRAM step to keep every NVSRAM attribute in a Vector, in list order, and apply each in turn. The rest of the fixed order stays as it is: availability, mode, NVSRAM, battery age, rlogin, network. A failure on any one NVSRAM attribute still formats SE_ERROR_SETTING_NVSRAM with the script line, calls handleError with code 2 and the exception, and returns. Attributes already written stay written, and later NVSRAM attributes are skipped, as are the steps after NVSRAM. This matches the rule the method's header comment already states for its steps, so I extend that comment rather than invent a new failure policy.

Putting a loop around the existing inline block would work. However, that block is about a hundred lines deep inside setController, with a read switch nested in a mask test nested in a try. The read switch (242 with the host type index for type 33, 241 for type 34, 238 otherwise) is also duplicated almost line for line in showController. Two copies of the same mapping are exactly what lets set and show drift apart. So I split the work in two. One private method reads the regions for a single attribute, including the null-or-empty check that becomes a ManagementOperationFailedException with JALReturnCode(4). The other applies a single attribute: it reads and merges when the mask is not full, then writes the byte through the matching setter. setController then only loops and reports errors, and showController calls the same read method instead of its own switch.

I considered reading each region once and merging all attributes into a buffer before writing. I reject it. It would change which facade calls happen and in what order, and it would need its own rules for mixing kinds. It would also trade the simple one-read-one-write per attribute for something new. Reading afresh per attribute keeps each write exactly what a single-attribute command does today, just repeated.

The first example is two full-mask attributes: offset 0x10 value 0x01, then offset 0x20 value 0x02, both with mask 0xFF, which equals BYTE_MASK_FULL. Today only the second survives the collection loop, so 0x02 is written at 0x20 and nothing happens at 0x10. With the change, the first pass writes 0x01 at 0x10 through setControllerNVSRAM with 238, and the second writes 0x02 at 0x20. Neither pass reads, because the mask is full, which is also how a single such attribute behaves today.

The second example is two masked attributes on the same offset with a current byte of 0x30. The first has mask 0x0F and value 0x05, the second mask 0xF0 and value 0xA0. Today only the second is applied: 0xA0 & 0xF0 is 0xA0, 0x30 & ~0xF0 is 0x00, so 0xA0 is written and the 0x05 intent is lost. With the change, the first pass reads 0x30 and writes 0x30 | 0x05 = 0x35. The second pass reads again and probably sees 0x35, assuming the facade reads back what it just wrote. It keeps the low nibble 0x05 and writes 0xA5. That is the point of reading per attribute instead of once up front.

The merge arithmetic moves unchanged: value[0] &= mask, then (byte)(currentValue[offset] & (~mask) | value[0]). It uses only the first region and indexes it directly by offset, as today. I am not adding an offset bounds check. An offset beyond the region data behaves as it does now, and changing that is a separate decision with its own message. The trace lines for the mask and for each of the three write kinds keep their texts and arguments. They now appear once per NVSRAM attribute instead of once per command.

Each call to the apply method gets its own one-byte value buffer. Today a single buffer lives for the whole of setController. Once there are several writes, sharing a buffer across facade calls is an unneeded coupling, and a fresh array costs nothing. BYTE_MASK_FULL moves with the merge logic, together with its comment about casting 0xffffffff to a byte giving -1. The setController locals that only the NVSRAM block used go away: nvRegions, value, currentValue and offset, along with nvAttrFound. A local NVSRAMAttribute is declared inside the loop instead, so no outer variable is shadowed.

On the show side the behaviour stays the same. The attribute type switched on was attr's, and nvAttr is the same object cast, so switching on nvAttr.getAttributeType() picks the same branch. The explicit case 6 next to default changes nothing, since default already covered it. The surrounding try still catches the failure and reports SE_ERROR_GETTING_NVSRAM with the line. The printing code after it still reads nvRegions[0], so nvRegions remains a local there and is assigned from the shared read.

The comments need mending where they become false. The note in the collection case about one shared variable goes. The remark that repeated types keep the last occurrence now exempts NVSRAM. The header comment of setController gains that NVSRAM attributes are applied in the order given. The show comment that pointed at setController's numeric arguments now points at the shared read. Nothing changes in resetController, downloadControllerFirmware, the battery path or the network path. No method other files call changes signature, and every call made today still compiles.

Tests should pin down several things. Two full-mask attributes at different offsets give two writes, in list order, with no reads. Two masked attributes on one offset merge cumulatively, as in the second example. A host-specific attribute still reads and writes with 242 and its host type index, and a global one with 241. A failure on the second of three NVSRAM attributes leaves the first written and skips the third, battery age, rlogin and network, with handleError getting code 2. A list with a single NVSRAM attribute issues the same facade calls as today. On the show side, an NVSRAM read for each kind should still hit the same facade method with the same arguments.

@@ -322,6 +322,132 @@
 		}	
 	}
 	
+	/**
+	 * Reads the NVSRAM regions that one NVSRAM attribute refers to. Host-specific NVSRAM (type 33)
+	 * is read for the attribute's host type index with 242, global NVSRAM (type 34) with 241, and
+	 * plain NVSRAM (type 6) or any other type with 238. These are the arguments the writes in
+	 * applyNVSRAMAttribute use, so a masked write merges into the data it rewrites and
+	 * showController reads what setController changes. A null or empty region list takes the
+	 * same error path as a failed read.
+	 */
+	private NVSRAMRegion[] readNVSRAMRegions(ControllerInfo contInfo, NVSRAMAttribute nvAttr)
+			throws ManagementOperationFailedException {
+
+		NVSRAMRegion nvRegions[] = null;
+
+		switch (nvAttr.getAttributeType()) {
+			case 33: { // host specific nvsram
+				HostNVSRAMAttribute hostNvAttr = (HostNVSRAMAttribute)nvAttr;
+
+				nvRegions = m_Facade.getHostSpecificControllerNVSRAM(
+						contInfo, hostNvAttr.getHostTypeIndex(), 242
+						);
+			}
+			break;
+
+			case 34: // global nvsram
+				nvRegions = m_Facade.getControllerNVSRAM(
+						contInfo, 241
+						);
+			break;
+
+			default :
+				nvRegions = m_Facade.getControllerNVSRAM(
+						contInfo, 238
+						);
+		}
+
+		if ((nvRegions == null) || (nvRegions.length == 0)) {
+			throw new ManagementOperationFailedException(new JALReturnCode(4));
+		}
+
+		return nvRegions;
+	}
+
+	/**
+	 * Writes the single NVSRAM byte that one NVSRAM attribute describes. A full mask replaces the
+	 * whole byte without reading; any other mask reads the current data first and keeps its
+	 * unmasked bits. The data is read afresh for every attribute, so a later attribute for the
+	 * same byte merges into what the controller returns after an earlier one was written.
+	 */
+	private void applyNVSRAMAttribute(ControllerInfo contInfo, NVSRAMAttribute nvAttr)
+			throws ManagementOperationFailedException {
+
+		// Casting 0xffffffff to byte gives -1, with all eight bits set; a mask equal to this
+		// replaces the whole byte without reading the current NVSRAM.
+		final byte BYTE_MASK_FULL = (byte) 0xffffffff;
+
+		// One-byte buffer passed as the write data to the NVSRAM setters; every attribute gets
+		// its own.
+		byte value[] = new byte[1];
+		byte currentValue[] = null;
+
+		// The offset and value come from the attribute; the mask decides whether the current
+		// byte must be read and merged first.
+		int offset = nvAttr.getOffset();
+		value[0] = nvAttr.getValue();
+		byte mask = nvAttr.getMask();
+
+		if (mask != BYTE_MASK_FULL) {
+			Trace.printf(15, "Applying mask of %x.", new Integer(mask));
+
+			// The read uses the same numeric argument as the write in the switch below, and for
+			// host-specific NVSRAM the same host type index, so the merged byte comes from the
+			// data about to be rewritten.
+			NVSRAMRegion nvRegions[] = readNVSRAMRegions(contInfo, nvAttr);
+
+			// Only the first returned region is used, and offset indexes straight into its
+			// data. Example: mask 0x0F, value 0xA5, current byte 0x30; value & mask is
+			// 0x05, 0x30 & ~0x0F is 0x30, so 0x35 is written and only the low four bits
+			// change.
+			currentValue = nvRegions[0].getRegionData();
+			value[0] &= mask;					//  strip out mask bits from value
+			//  keep the unmasked bits of the current data and merge in the value
+			value[0] = (byte) (currentValue[offset] & (~mask) | value[0]);
+		}
+
+		// Plain NVSRAM (type 6) takes the default branch; each branch writes the single
+		// byte at offset.
+		switch (nvAttr.getAttributeType()) {
+			case 33: // host specific nvsram
+				Trace.printf(15, "Setting host specific (hostTypeIndex = %x) "
+								+ "controller NVSRAM offset %x to %x.",
+								new Integer(((HostNVSRAMAttribute)nvAttr).getHostTypeIndex()),
+								new Integer(offset),
+								new Integer(value[0]));
+				m_Facade.setHostSpecificControllerNVSRAM(
+						contInfo,
+						((HostNVSRAMAttribute)nvAttr).getHostTypeIndex(),
+						242,
+						offset,
+						value
+						);
+			break;
+
+			case 34: // global nvsram
+				Trace.printf(15, "Setting global controller NVSRAM offset %x to %x.",
+								new Integer(offset), new Integer(value[0]));
+				m_Facade.setControllerNVSRAM(
+						contInfo,
+						241,
+						offset,
+						value
+						);
+			break;
+
+			default :
+				Trace.printf(15, "Setting controller NVSRAM offset %x to %x.",
+								new Integer(offset), new Integer(value[0]));
+
+				m_Facade.setControllerNVSRAM(
+						contInfo,
+						238,
+						offset,
+						value
+						);
+		}
+	}
+
 	//  reset controller
 	void resetController(String controllerSlotName) throws ScriptException {
 
@@ -390,20 +516,16 @@
 
 		// Collects every attribute first, so an unknown type is rejected before anything changes,
 		// and then applies them in a fixed order: availability, mode, NVSRAM, battery age, rlogin,
-		// network. Failures in the steps handled here return right after handleError, so earlier
-		// steps stay in effect and later ones are skipped.
+		// network, where every NVSRAM attribute is applied in the order given. Failures in the
+		// steps handled here return right after handleError, so earlier steps stay in effect and
+		// later ones are skipped.
 		StringAttributeValuePair saPair = null;
 		BooleanAttributeValuePair baPair = null;
 		ControllerInfo contInfo = null;
-		NVSRAMAttribute nvAttr = null;
-		NVSRAMRegion nvRegions[] = null;
-		
-		// Casting 0xffffffff to byte gives -1, with all eight bits set; a mask equal to this
-		// replaces the whole byte without reading the current NVSRAM.
-		final byte BYTE_MASK_FULL = (byte) 0xffffffff;
+		// Every NVSRAM attribute of the list, kept in the order given.
+		Vector nvAttrs = new Vector();
 		
 		boolean availFound = false;
-		boolean nvAttrFound = false;
 		boolean modeFound = false;
 		boolean battFound = false;
 		
@@ -434,10 +556,6 @@
 		Enumeration e = null;
 		Attribute attr = null;
 
-		// One-byte buffer passed as the write data to the NVSRAM setters.
-		byte value[] = new byte[1];
-		byte currentValue[] = null;
-		int offset = 0;
 		
 		Trace.printf(15, "Set controller command called for controller %s.", cont); 
 		
@@ -463,8 +581,9 @@
 		
 		//  collect all attributes before applying any of them
 		e = attributeList.elements();
-		// When a type repeats, the last occurrence wins because each case overwrites its
-		// variables; for the battery flag a later false cancels an earlier true.
+		// When a type other than NVSRAM repeats, the last occurrence wins because each case
+		// overwrites its variables; for the battery flag a later false cancels an earlier true.
+		// NVSRAM attributes are all kept, in list order.
 		while (e.hasMoreElements()) {
 			attr = (Attribute)e.nextElement();
 			
@@ -485,10 +604,9 @@
 				case 6: // nvsram
 				case 33: // host specific nvsram
 				case 34: { // global nvsram
-					// All three NVSRAM kinds share one variable, so only the last NVSRAM attribute
-					// in the list is applied.
-					nvAttrFound = true;
-					nvAttr = (NVSRAMAttribute)attr;					
+					// All three NVSRAM kinds go into one list; each is applied later in the order
+					// it appears here.
+					nvAttrs.addElement(attr);
 				}
 				break;
 				
@@ -585,98 +703,15 @@
 			return;
 		}
 
-		//  set the nvsram parameter
-		if (nvAttrFound == true) {
-			// The offset and value come from the attribute; the mask decides whether the current
-			// byte must be read and merged first.
-			offset = nvAttr.getOffset();
-			value[0] = nvAttr.getValue();
-			byte mask = nvAttr.getMask();
-
+		//  set the nvsram parameters, each attribute in the order given
+		e = nvAttrs.elements();
+		while (e.hasMoreElements()) {
+			NVSRAMAttribute nvAttr = (NVSRAMAttribute)e.nextElement();
+
+			// A failure stops at this attribute; the ones written before it stay written, and the
+			// ones after it are skipped together with the later steps.
 			try {
-				if (mask != BYTE_MASK_FULL) {
-					Trace.printf(15, "Applying mask of %x.", new Integer(mask));
-	
-					// The read uses the same numeric argument as the write in the switch below,
-					// and for host-specific NVSRAM the same host type index, so the merged byte
-					// comes from the data about to be rewritten.
-					switch (nvAttr.getAttributeType()) {
-						case 33: { // host specific nvsram
-							HostNVSRAMAttribute hostNvAttr = (HostNVSRAMAttribute)nvAttr;
-							
-							nvRegions = m_Facade.getHostSpecificControllerNVSRAM(
-									contInfo, hostNvAttr.getHostTypeIndex(), 242
-									);
-						}
-						break;
-								
-						case 34: // global nvsram
-							nvRegions = m_Facade.getControllerNVSRAM(
-									contInfo, 241
-									);
-						break;
-							
-						default :
-							nvRegions = m_Facade.getControllerNVSRAM(
-									contInfo, 238
-									);				
-					}
-					
-					// A null or empty region list takes the same error path as a failed read.
-					if ((nvRegions == null) || (nvRegions.length == 0)) {
-						throw new ManagementOperationFailedException(new JALReturnCode(4));
-					}
-
-					// Only the first returned region is used, and offset indexes straight into its
-					// data. Example: mask 0x0F, value 0xA5, current byte 0x30; value & mask is
-					// 0x05, 0x30 & ~0x0F is 0x30, so 0x35 is written and only the low four bits
-					// change.
-					currentValue = nvRegions[0].getRegionData();
-					value[0] &= mask;					//  strip out mask bits from value
-					//  keep the unmasked bits of the current data and merge in the value
-					value[0] = (byte) (currentValue[offset] & (~mask) | value[0]);
-				}
-			
-				// Plain NVSRAM (type 6) takes the default branch; each branch writes the single
-				// byte at offset.
-				switch (nvAttr.getAttributeType()) {
-					case 33: // host specific nvsram
-						Trace.printf(15, "Setting host specific (hostTypeIndex = %x) "
-										+ "controller NVSRAM offset %x to %x.",
-										new Integer(((HostNVSRAMAttribute)nvAttr).getHostTypeIndex()),
-										new Integer(offset), 
-										new Integer(value[0]));
-						m_Facade.setHostSpecificControllerNVSRAM(
-								contInfo, 
-								((HostNVSRAMAttribute)nvAttr).getHostTypeIndex(),
-								242,
-								offset,
-								value
-								);
-					break;
-				
-					case 34: // global nvsram
-						Trace.printf(15, "Setting global controller NVSRAM offset %x to %x.",
-										new Integer(offset), new Integer(value[0]));
-						m_Facade.setControllerNVSRAM(
-								contInfo, 
-								241, 
-								offset, 
-								value
-								);
-					break;
-	
-					default :
-						Trace.printf(15, "Setting controller NVSRAM offset %x to %x.",
-										new Integer(offset), new Integer(value[0]));
-		
-						m_Facade.setControllerNVSRAM(
-									contInfo, 
-									238, 
-									offset,
-									value
-									);
-				}
+				applyNVSRAMAttribute(contInfo, nvAttr);
 			} catch (ManagementOperationFailedException ex) {
 				m_OneArgument[0] = new Integer(m_Parser.getLine());
 				m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_SETTING_NVSRAM"), m_OneArgument);
@@ -901,33 +936,9 @@
 						offset = nvAttr.getOffset();
 	
 						try {
-							// Each NVSRAM kind is read with the same numeric argument that
-							// setController uses when writing that kind.
-							switch (attr.getAttributeType()) {
-								case 33: {
-									HostNVSRAMAttribute hostNvAttr = (HostNVSRAMAttribute)nvAttr;
-									nvRegions = m_Facade.getHostSpecificControllerNVSRAM(
-											contInfo, hostNvAttr.getHostTypeIndex(), 242
-											);
-								}
-								break;
-	
-								case 34:
-									nvRegions = m_Facade.getControllerNVSRAM(
-											contInfo, 241
-											);
-								break;
-								
-								case 6:
-								default :								
-									nvRegions = m_Facade.getControllerNVSRAM(
-											contInfo, 238
-											);
-							}
-	
-							if ((nvRegions == null) || (nvRegions.length == 0)) {
-								throw new ManagementOperationFailedException(new JALReturnCode(4));
-							}
+							// Each NVSRAM kind is read through the same lookup, and so with the
+							// same numeric arguments, that setController uses for that kind.
+							nvRegions = readNVSRAMRegions(contInfo, nvAttr);
 						} catch (ManagementOperationFailedException ex) {
 							m_OneArgument[0] = new Integer(m_Parser.getLine());
 							m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_GETTING_NVSRAM"), m_OneArgument);
